Inserting a new Version with id 0 stores a row under an id that SQLite picks, but the Version the caller passed in still reports id 0. If the caller then passes that same object to update, the update looks for a row with id 0, finds none, and quietly changes nothing. The new version's changes are lost without any error. After a successful insert, a Version that had no id should carry the id its row was stored under. A Version given an explicit id should keep it.

Today insert hands the Version to insertionAdapter.insert inside a transaction and returns Unit. The insert statement binds the id through nullif(?, 0), so a Version whose id is 0 is stored with an id that SQLite assigns. That generated key is never read back, so the object the caller holds keeps id 0. The update path matches rows with WHERE `version_id` = ?, and its own comment says a Version with no stored row changes nothing and does not throw. Put together, the usual pattern fails silently: create a Version, insert it, change a field, update it.

Here is a concrete case. A fresh Version("1.2", 12, "release") has id 0. Insert stores it, and SQLite assigns it, say, id 5. The caller changes the name and calls update. The statement binds 0 into both the SET and WHERE slots for the id, matches no row, and the table still says "1.2". With the fix, the same object holds id 5 once insert returns. The update then binds 5 and rewrites row 5, and the Flow from getAll re-emits with the new name.

EntityInsertionAdapter already offers insertAndReturnId, which runs the same prepared statement and returns the row id of the new row. With OR ABORT, a failed insert throws rather than returning -1, so I do not need to handle a sentinel value. Since version_id is probably the integer primary key, the returned row id is the version_id. It is a long, and setId takes an int, which is the same width getAll uses when it reads the id back with getInt. A cast to int is therefore consistent with how the file already treats ids.

I also considered having update fall back to an insert when it matches nothing, or throw when handle reports zero rows. Both would change what update means for callers, and neither fixes the root cause. The object simply does not know its own key. Returning the id from insert would also need a signature change through VersionDataSource. Writing the id back onto the passed object keeps every signature, so the insert Continuation still receives Unit.

Timing matters. If I called setId inside the try block, before endTransaction, a failure at commit would leave the caller holding an id for a row that does not exist. So I keep the returned row id in a local and assign it only after the finally block has run endTransaction without throwing. Java's definite-assignment rules accept this: the local is assigned in the try block, and there is no catch that could skip it. Any exception from the insert or the commit still propagates exactly as before, and the object is left untouched.

I only assign the id when it was 0. When a caller supplies an explicit id, nullif passes it through and the stored key equals it, so rewriting it would do nothing. Guarding on zero makes it plain that only generated ids are copied back.

One behaviour changes in a way callers can notice. The Version passed to insert is now mutated. If a caller inserts the same object twice, the second call now carries the generated id and hits the OR ABORT on a duplicate key, so it throws instead of silently creating a second row. I think that is the correct outcome, because it was the same logical version. Two comments become wrong and need mending: the note in createQuery about id 0, and the comment in update. The file header should also say that insert writes the id back.

A test should insert a Version with id 0 and assert its id is nonzero and matches the single row getAll emits. It should then update a field through the same object and check that the change appears. A second case should insert a Version with an explicit id, say 42, and check that the id stays 42. A third should check that a second insert of the same object throws and leaves the table with one row.

@@ -3,7 +3,8 @@
  * and a shared delete statement are built once over one database. The write methods run through
  * CoroutinesRoom.execute inside their own transaction. getAll is a Flow that reloads on table
  * changes. It implements VersionDataSource and offers only whole-table reads, with no lookup by
- * value.
+ * value. insert copies a generated version_id back onto the Version it was given, so that object
+ * can be passed to update afterwards.
  */
 package app.api;
 
@@ -65,7 +66,8 @@
 				// Unlike TagDao, this uses OR ABORT: inserting a Version whose id already exists
 				// throws, insert then skips setTransactionSuccessful and the write is rolled back.
 				// An id of 0 becomes NULL through nullif, so such a row is inserted without an
-				// explicit id.
+				// explicit id and SQLite picks one; insert then copies that generated id back onto
+				// the Version it was given once the transaction has committed.
 				return "INSERT OR ABORT INTO `Table_Versions` (`version_name`,`version_code`,`version_type`,`version_id`) VALUES (?,?,?,nullif(?, 0))";
 			}
 		};
@@ -178,7 +180,8 @@
 				VersionDao.this.database.beginTransaction();
 				try {
 					// The row is matched by version_id; a Version with no stored row changes
-					// nothing and does not throw.
+					// nothing and does not throw. A Version inserted with id 0 has been given its
+					// generated id by insert, so it finds its row here.
 					VersionDao.this.updateAdapter.handle(version);
 					VersionDao.this.database.setTransactionSuccessful();
 					return Unit.INSTANCE;
@@ -194,14 +197,21 @@
 		return CoroutinesRoom.execute(this.database, true, new Callable() {
 			@Override
 			public Object call() throws Exception {
+				// Keep the generated key so the caller's Version matches its stored row.
+				long rowId;
 				VersionDao.this.database.beginTransaction();
 				try {
-					VersionDao.this.insertionAdapter.insert(version);
+					rowId = VersionDao.this.insertionAdapter.insertAndReturnId(version);
 					VersionDao.this.database.setTransactionSuccessful();
-					return Unit.INSTANCE;
 				} finally {
 					VersionDao.this.database.endTransaction();
 				}
+				// Only once the transaction has committed does the Version take the new id;
+				// an explicit id is left as it was.
+				if (version.getId() == 0) {
+					version.setId((int) rowId);
+				}
+				return Unit.INSTANCE;
 			}
 		}, continuation);
 	}
